The order list can only be scrolled by code to the first item awaiting purchase confirmation. A screen that already knows which order the user cares about cannot bring that order into view. Let it scroll a given order, by order ID, to the top, doing nothing for unknown orders.

The only scrolling here belongs to moveToDecideItem, which computes start itself and then drives the layout manager in its own body. A caller that holds an order ID therefore has no way to reuse that movement. The part that sets scroller.targetPosition and calls startSmoothScroll does not depend on how the position was found, so it can serve a second entry point.

I move that part into a private snapToTop and add a public moveToOrder, which looks the order up by orderId in shippingData and passes on the start position of its group. Adding an order ID parameter to moveToDecideItem would be the smaller signature change, but that function searches by item status, and mixing two kinds of search in it would blur what it promises. Both functions keep using the one scroller, whose target is still set before every scroll. OrderShippingActivity constructs the adapter with a trailing lambda, and the constructor does not change.

Position 0 needs care. moveToDecideItem scrolls only when start is above 0, and I leave that condition alone: a start of 6 still scrolls to 6, while -1 and 0 still do nothing. For a requested order, 0 is a legitimate target, because the user may have scrolled away from the first order. So moveToOrder accepts 0, and a group that starts at 0 is brought back to the top. A negative position is ignored, since it cannot be a scroll target. An ID that matches no order, or a call before any data is set, returns without scrolling. As before, nothing happens if the layout manager is not a LinearLayoutManager.

A test should pin down that a known ID targets its group's start position, including 0, and that an unknown ID starts no scroll. It should also check that moveToDecideItem still skips 0. The comment on TopSnapScroller names only moveToDecideItem, so I extend it to cover both callers.

@@ -85,16 +85,22 @@
         val start = findIndex + bottomSpace
         // With no match findIndex stays -1 and bottomSpace 0, so start is -1 and no scroll
         // happens; a target of 0 is skipped as well.
-        if (start > 0) {
-            getRecyclerView()?.layoutManager?.let { lm ->
-                if (lm is LinearLayoutManager) {
-                    // The one lazily built scroller is reused, so its target is reset before every
-                    // scroll.
-                    scroller.targetPosition = start
-                    lm.startSmoothScroll(scroller)
-                }
-            }
-        }
+        if (start > 0) snapToTop(start)
+    }
+
+    /** 주문 ID에 해당하는 주문 묶음으로 top-snap 이동 */
+    fun moveToOrder(orderId: Long) {
+        val orderInfo = shippingData?.orderShippingList?.firstOrNull { it.orderId == orderId } ?: return
+        val start = getGroupStartPosition(orderInfo)
+        // 0 is a valid target here, since the list may be scrolled away from the first order.
+        if (start >= 0) snapToTop(start)
+    }
+
+    private fun snapToTop(position: Int) {
+        val lm = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        // The one lazily built scroller is reused, so its target is reset before every scroll.
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
     }
 
     private var clickedPosition = 0
@@ -352,8 +358,8 @@
     }
 
     /**
-     * Snaps the scroll target's top edge to the top of the list, so moveToDecideItem brings the
-     * found row to the top.
+     * Snaps the scroll target's top edge to the top of the list, so moveToDecideItem and
+     * moveToOrder bring the found row to the top.
      */
     private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
